The vendor list forgets the current search too easily. Filter the list, then delete a vendor, add one or return to the screen, and every vendor is back. When the empty message appears, the search bar goes away even if a search caused it, so the query cannot be corrected.

A search, typed or scanned, should stay in effect across those events and screen recreation until it is replaced or cleared; submitting nothing counts as clearing. The bar should stay reachable during a search, results of a different search should start at the top, and the add button should be available again then and beside the empty message.

The screen treats each search as a single request to the presenter and keeps nothing about it. onSearch passes its text straight to presenter.searchVendors, and onBarcodesDetected does the same with the first code. Once that call returns, the fragment no longer knows that the rows it shows are a filtered subset. Every later reload therefore has to guess, and the guess is always the full list.

Three places make that guess. onResume, onVendorDeleted and reloadVendors all call presenter.searchVendors(null). Take a user who submits "acme", opens something else and comes back. Under the present lines the sequence of queries is "acme" and then null, so the narrowed list is replaced by everyone. Deleting a duplicate among the matches has the same effect, which hurts most when there are several duplicates to work through.

The second problem sits in showEmptyState. It shows the message and sets both the search bar and the list to GONE, with no condition. That is sensible when there are no vendors at all, since there is nothing to search. The presenter probably also calls it when a query matches nothing, though that still has to be checked. In that case the one control that could fix a mistyped query vanishes along with the rows.

Both problems have the same cause, so I want one piece of state: activeQuery, the search in effect, with null meaning none. Everything that starts or ends a search goes through applySearch, and everything that merely reloads goes through refreshVendors, which passes activeQuery to the presenter. With "acme" submitted and a vendor then deleted, the queries become "acme" and "acme". If the user erases the text first, activeQuery is null and the reload asks for everything, as it does today.

I considered asking the search bar for its text at each reload instead of holding a field. That would be wrong even if the bar offers such a getter. onQueryChanged deliberately leaves non-empty text alone until onSearch arrives, so the bar can contain half-typed text that nobody has submitted. A reload triggered by a deletion would then silently run that text. A scanned code probably never reaches the bar at all, so the bar cannot be the source of truth for it either.

Moving the memory into the presenter is the other candidate. It would work, but it changes what searchVendors(null) means for a class that is not mine to alter here, and the fragment would still need to know whether a search is active in order to decide about the bar. Keeping the field in the fragment serves both needs and leaves the presenter's contract as it is.

applySearch folds null and the empty string into null. onQueryChanged already treats the two alike, whereas onSearch currently forwards an empty string unchanged. If activeQuery could be empty but not null, showEmptyState would believe a search was running and leave a bar over a list with no vendors. So submitting nothing now asks the presenter for null rather than for an empty string, which most likely yields the same full list. I do not trim whitespace, because that would alter what a user actually submitted.

For the empty state, the bar's visibility now depends on activeQuery. With no vendors and no search the bar is GONE, exactly as today. With "zzz" in effect and no match, the message shows, the list is hidden and the bar is VISIBLE, so erasing the text reaches onQueryChanged and brings the full list back. The message wording stays the same in both cases; a separate text for an unsuccessful search would need a new string resource, and I leave that out.

Once a search lasts, the difference between a reload and a new search matters for scrolling too. notifyDataSetChanged leaves the list near its previous position, which is right after deleting one match from a long result. It is wrong for a different query: someone forty rows down who submits a new search could land in the middle of the new rows. So applySearch compares the new query with the old one and sets scrollToTopOnNextResult only when they differ. showVendors acts on the flag after the rows arrive, because results may well come back asynchronously.

The add button belongs to the same transition. Scrolling down probably hides it and scrolling up brings it back, so a short result after a long scroll could leave no movement that restores it. I call the existing showAddButton when showVendors jumps to the top, and also in showEmptyState, where the list is hidden and cannot be scrolled at all. A plain reload with rows leaves the button however the user last left it.

Adding a vendor deserves a decision of its own. With "acme" in effect, a newly added vendor that does not match will not appear after the dialog's callback. Dropping the search just for that case would put the full list under a bar that probably still reads "acme", which is the very mismatch I am removing. I keep one rule for all reloads: the search stays until the user ends it.

Returning from another screen can rebuild the view while the fragment object survives, and a plain field covers that. Recreation, for instance on rotation, gives a new object, so onSaveInstanceState writes activeQuery and onCreateView reads it back when a saved bundle exists. I read it before initViews, well ahead of the query in onResume. A null bundle must not reset the field, hence the guard. The search box probably restores its own text by the usual view mechanism, so the list and the box then agree again.

Scans need a little care. A scanned code becomes activeQuery, so if the scanner covers the screen, the following onResume repeats the code instead of wiping the result with null. The way out is a new search, an empty submission, or typing and erasing. If the search bar announces its empty text while its state is being restored, a scanned filter would end at that moment and the full list would load; that matches an empty bar, so I accept it, but it is worth trying on a device.

A test with a recording presenter should pin the query sequence: submit "acme", then call onVendorDeleted, onResume and the add callback, and expect "acme" each time; clear the text and expect null. It should check that showEmptyState keeps the bar visible only during a search, that a saved and restored fragment repeats its query, and that only a changed query scrolls to the top. The other classes that touch this fragment use its class name, addVendorOnClick and mainMenuButtonOnClick, and none of those change.

@@ -3,7 +3,8 @@
  * backed by VendorListPresenter. Search text, scanned barcodes, resume, deletions and the add
  * dialog's callback all trigger presenter.searchVendors. The view callbacks showVendors,
  * showVendorList and showEmptyState update the screen. The adapter reads the fragment's vendors
- * field directly, so showVendors only has to swap that reference and call notifyDataSetChanged.
+ * field directly, so showVendors swaps that reference and calls notifyDataSetChanged. The search in
+ * effect is kept in activeQuery, and every reload repeats it until the user replaces or clears it.
  * Row controls open FragmentVendor, dial the vendor's phone, or ask for confirmation before
  * deleting. onActivityResult fills the add dialog from a contact row.
  */
@@ -53,6 +54,7 @@
 import vendor.VendorListPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentListVendor extends PhoneBaseFragment implements VendorListView, SearchBarView.SearchBarListener, BarcodeResultListener {
 
@@ -163,6 +165,20 @@
     List<VendorObject> vendors;
     VendorListPresenter presenter;
     /**
+     * Bundle key that carries activeQuery over to a recreated fragment.
+     */
+    private static final String STATE_ACTIVE_QUERY = "activeQuery";
+    /**
+     * The search in effect, typed or scanned; null means the full list is wanted. It is never an
+     * empty string, because applySearch turns that into null.
+     */
+    private String activeQuery;
+    /**
+     * Set when the query changes and consumed by showVendors, so the rows of a different search
+     * start at the top while a plain reload keeps the scroll position.
+     */
+    private boolean scrollToTopOnNextResult;
+    /**
      * Lets onActivityResult fill the dialog opened by addVendorOnClick; it is null until the add
      * button is first used.
      */
@@ -217,9 +233,29 @@
     }
 
     private void reloadVendors(long vendorId) {
-        // Runs an unfiltered search (null query), so the full vendor list is reloaded after the
-        // dialog callback fires.
-        presenter.searchVendors(null);
+        // The search in effect is kept after the dialog callback fires, so a new vendor that does
+        // not match it only appears once the search is cleared.
+        refreshVendors();
+    }
+
+    /**
+     * Makes the given query the search in effect and runs it. Null or empty text ends the search
+     * and brings back the full list.
+     */
+    private void applySearch(String query) {
+        final String newQuery = query == null || query.isEmpty() ? null : query;
+        if (!Objects.equals(activeQuery, newQuery)) {
+            activeQuery = newQuery;
+            scrollToTopOnNextResult = true;
+        }
+        refreshVendors();
+    }
+
+    /**
+     * Reloads the list without changing which search is in effect.
+     */
+    private void refreshVendors() {
+        presenter.searchVendors(activeQuery);
     }
 
     private void confirmDelete(VendorObject vendor) {
@@ -243,14 +279,18 @@
     @Override
     public void showEmptyState() {
         emptyMessageTextView.setVisibility(View.VISIBLE);
-        searchBarView.setVisibility(View.GONE);
+        // During a search the bar stays, since it is the way to correct or clear a query that
+        // matches nothing. Without a search there is nothing to look through.
+        searchBarView.setVisibility(activeQuery == null ? View.GONE : View.VISIBLE);
         vendorContactsRecyclerView.setVisibility(View.GONE);
+        // The hidden list cannot be scrolled to bring the add button back.
+        showAddButton();
     }
 
     @Override
     public void onBarcodesDetected(@NonNull List<String> barcodes) {
         // Only the first detected code becomes the search query; get(0) needs a non-empty list.
-        presenter.searchVendors(barcodes.get(0));
+        applySearch(barcodes.get(0));
     }
 
     public void hideAddButton() {
@@ -366,9 +406,21 @@
         // searchBarView.
         ButterKnife.bind(this, rootView);
 
+        // Without a saved bundle the field keeps its value, so a fragment whose view alone is
+        // rebuilt still knows its search.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -405,35 +457,36 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // Clearing the query restores the full list immediately; non-empty text waits for
-        // onSearch.
+        // Clearing the query ends the search and restores the full list immediately; non-empty
+        // text waits for onSearch.
         if (query == null || query.isEmpty()) {
-            presenter.searchVendors(null);
+            applySearch(null);
         }
     }
 
     @Override
     public void onSearch(String query) {
-        presenter.searchVendors(query);
+        applySearch(query);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-fetches the list every time the fragment returns to the foreground.
-        presenter.searchVendors(null);
+        // Re-fetches the list every time the fragment returns to the foreground, with the search
+        // that was in effect when it left.
+        refreshVendors();
     }
 
     @Override
     public void onVendorDeleted(VendorObject deletedVendor) {
-        // Re-queries the list without a filter, so any search text in effect is not reapplied
-        // after a delete.
-        presenter.searchVendors(null);
+        // Repeats the search in effect, so the remaining matches stay on screen after a delete.
+        refreshVendors();
     }
 
     @Override
     public void showVendorList() {
-        // The exact inverse of showEmptyState's three visibility changes.
+        // The list and the search bar always go together here; only showEmptyState looks at
+        // whether a search is in effect.
         emptyMessageTextView.setVisibility(View.GONE);
         searchBarView.setVisibility(View.VISIBLE);
         vendorContactsRecyclerView.setVisibility(View.VISIBLE);
@@ -444,5 +497,12 @@
         this.vendors = vendors;
         // A full refresh is used because the whole list reference has changed.
         vendorAdapter.notifyDataSetChanged();
+
+        if (scrollToTopOnNextResult) {
+            scrollToTopOnNextResult = false;
+            vendorContactsRecyclerView.scrollToPosition(0);
+            // A short result may leave no room to scroll, so the button is brought back here.
+            showAddButton();
+        }
     }
 }
